Every time the messages screen refreshes its list, whether a page has just been downloaded or the stored messages are reloaded, the list jumps back to the first row. Someone reading further down loses their place and has to scroll back to find it. The list should stay where the reader was: the message they were looking at remains at the same height on screen, even if its row number has changed. A reader already at the very top stays at the top. If none of the messages on screen survive the refresh, starting from the top is fine.

Both refresh paths end the same way. The download path finishes its merge, builds a fresh MensajesNotificacionAdapter and hands it to recyclerView.setAdapter; cargarNotificacionesLocal does the same with DatosNotificacion.getAll(). Handing RecyclerView a new adapter makes it drop every row on screen, and with no rows left a LinearLayoutManager lays out again from position 0. Nothing in either place notes where the reader was, so the jump to the top follows from the swap itself.

It hurts most in the download path, because that is the one that makes the list longer. Someone who has worked down to the last rows and asks for more gets the new messages, but is looking at the first row again and has to scroll past everything already read. The local reload probably also runs when the reader comes back from a message's detail screen with nothing new on the server, which would mean opening one message is enough to lose the place.

The first option I consider is to stop swapping adapters and notify the existing one. That needs the adapter to accept a changed list, which is a change to another class whose contents I would have to check, and a plain data-changed notification only preserves the row number. A second option is to save the layout manager's state before the swap and restore it after. It is short, but it also records a position rather than a message.

The row number is not a safe anchor here. The merged list keeps the shown rows in order and appends to them, so there the number holds. The local reload takes whatever order and content DatosNotificacion.getAll() returns, and I have no guarantee that it matches what was displayed. So I anchor on the message: take a row on screen, find the row with the same getIdMensaje in the incoming list, and scroll to that index with the same vertical offset.

Both paths then go through one private method, mostrarMensajes, which measures, swaps and scrolls. The measuring has to come before setAdapter, since afterwards there are no rows to measure and the old adapter is gone from the field. It also needs the LinearLayoutManager, which today is a local variable in onCreate, so that becomes a field. Creating the adapter in onCreate can stay as it is, because at that moment nobody has scrolled anywhere.

Take messages 1 to 10 on screen, scrolled so that message 6, at position 5, is the first visible row with 30 pixels cut off at the top, and a page that brings 11 to 20. Under the present lines the new adapter has 20 rows and the list shows message 1. Under the new ones message 6 is found at index 5 with an offset of -30, and the list is laid out with that row exactly where it was and the new messages further down.

Now suppose a local reload returns those same messages with two newer ones in front, so message 6 sits at index 7. The present code again shows the first row. Restoring a bare position would put message 4 under the reader's eyes. Searching by id gives 7, and message 6 stays put while the two extra rows sit above it, reachable by scrolling up.

The top needs its own rule. If the reader is at the very start and a reload puts something in front, holding on to the old first message would hide the new one above the edge, which is worse than today. So when the list cannot scroll upwards I measure nothing, and the new list starts at its first row as it does now. The same branch covers the short list that fits on the screen and the case where no row has been laid out yet.

A message on screen may also be missing from the incoming list. Rather than give up on the first miss, I go down the visible rows until one is found and use that row's own offset, so its neighbours barely move. If none is found there is nothing sensible to hold on to, and the list starts from the top as before. For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the padded start edge and includes the row's margin and decoration; reading getTop directly would drift by those amounts on each refresh.

A test should pin down the appended page with a partly cut first row, the reload where the anchor moves to another index, the reader at the top with a new row in front, and an incoming list that shares no message with the screen. The empty list deserves a case too, since the visibility code after each swap still has to run as before. No public method changes its signature, so the navigation code that opens this screen with an Intent and the view binding that calls actualizarNotificaciones are unaffected.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +62,11 @@
     ProgressBar progressBarCargando;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept from onCreate so that mostrarMensajes can measure the visible rows and scroll back to
+     * them.
+     */
+    private LinearLayoutManager layoutManager;
     private MensajesNotificacionAdapter adapter;
     /**
      * Read once from the session in onCreate; its id goes with every count, page and mark-as-read
@@ -90,7 +96,7 @@
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         usuario = sesionManager.getUser();
         // El siguiente layout maneja el RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -181,9 +187,8 @@
         }
         listaMensajes = mensajes;
         // A new adapter replaces the old one instead of updating it, so getItemCount now includes
-        // the merged page.
-        adapter = new MensajesNotificacionAdapter(listaMensajes, getApplicationContext(), this);
-        recyclerView.setAdapter(adapter);
+        // the merged page; the reader stays at the message that was on screen.
+        mostrarMensajes(listaMensajes);
 
         // lyActualizar is null once the binding's unbind has cleared the bound views; the check
         // keeps this update from touching them then.
@@ -346,12 +351,53 @@
     }
 
     /**
-     * Reloads the adapter from local storage; an empty store hides the text and spinner and shows
-     * the reload button alone.
+     * Replaces the adapter without losing the reader's place: the first visible message that is
+     * also in the new list keeps its height on screen, whatever its new position is.
+     */
+    private void mostrarMensajes(List<DatosNotificacion> mensajes) {
+        int posicion = RecyclerView.NO_POSITION;
+        int desplazamiento = 0;
+        // Measured before the swap, because setAdapter removes the rows on screen. At the very top
+        // nothing is kept, so messages that arrive in front of the first row can be seen.
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        if (primera != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+            OrientationHelper medidas = OrientationHelper.createVerticalHelper(layoutManager);
+            int ultima = layoutManager.findLastVisibleItemPosition();
+            for (int i = primera; i <= ultima && posicion == RecyclerView.NO_POSITION; i++) {
+                posicion = buscarMensaje(mensajes, adapter.getItem(i));
+                // The offset counts from the padded start edge, as scrollToPositionWithOffset
+                // expects; it is negative for a row cut off at the top.
+                desplazamiento = medidas.getDecoratedStart(layoutManager.findViewByPosition(i))
+                        - medidas.getStartAfterPadding();
+            }
+        }
+
+        adapter = new MensajesNotificacionAdapter(mensajes, getApplicationContext(), this);
+        recyclerView.setAdapter(adapter);
+
+        if (posicion != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(posicion, desplazamiento);
+        }
+    }
+
+    /**
+     * Position of the message with the same id, or NO_POSITION when the list does not have it.
+     */
+    private int buscarMensaje(List<DatosNotificacion> mensajes, DatosNotificacion buscado) {
+        for (int i = 0; i < mensajes.size(); i++) {
+            if (mensajes.get(i).getIdMensaje() == buscado.getIdMensaje()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the list from local storage, keeping the reader's place; an empty store hides the
+     * text and spinner and shows the reload button alone.
      */
     private void cargarNotificacionesLocal() {
-        adapter = new MensajesNotificacionAdapter(DatosNotificacion.getAll(), getApplicationContext(), this);
-        recyclerView.setAdapter(adapter);
+        mostrarMensajes(DatosNotificacion.getAll());
 
         if (adapter != null && lyActualizar != null) {
             if (DatosNotificacion.getAll().size() == 0) {
